Building an OLAPFunctionQuery goes through a private constructor that takes a boolean saying whether to copy the argument array. Six public constructors pass a bare true or false to it, and a wrong literal would silently let a caller's array be shared with the query. Simplify construction so that no such switch exists and it is plain in each constructor who owns the array. Public constructor signatures stay, a caller's array is still copied, and the function name is still validated. Checking that name before a passed list is converted is acceptable.

All six public constructors of OLAPFunctionQuery end up in one private constructor with a fourth parameter, cloneArguments. The one taking a FunctionArgument array passes true; the one taking a List and the four taking one to four separate arguments pass false. The private constructor validates the function name, stores name and function name, branches on the flag to store either a copy or the array itself, and calls initialize.

The flag carries a decision that each caller has already made by the time it calls. The List constructor has just converted its list, and the fixed-size ones have just built an array nobody else holds, so none of them needs a copy. Only the array constructor receives an array that belongs to the outside. That knowledge sits at the call site, yet it is encoded as a literal and decoded again by an if and an else a few lines later.

The cost is readability and a quiet trap. A bare false at the end of a this call says nothing without a look at the private signature. If somebody writes another constructor that accepts an array and picks false by analogy with its neighbours, it compiles, and the query then shares its array with the caller. Nothing fails at that moment; the arguments simply change later when the caller reuses the array.

I split the private constructor along the line where the paths really differ. A private constructor with only name and functionName does the shared part: validateValue, then the two assignments. A small private method, initializeArguments, stores the array it is given and calls initialize. Each public constructor calls the first and then the second, and the array and List constructors are the ones that visibly wrap their parameter in getFunctionArgumentArrayClone.

The obvious alternative is to let every constructor delegate to the public array constructor and accept a second copy. That is shorter, and the cost of the copy is negligible. But it would send the List result and the fixed-size arrays through the array form of getFunctionArgumentArrayClone, which they do not pass through today. It is probably a plain copy, but how it treats a null array or null elements would have to be checked first. I prefer a shape whose equivalence I can read off these lines. Replacing the fixed-size constructors with a single variable-arity public one is also tempting, but it would remove public signatures that already compiled callers may be linked to.

I do make initializeArguments variable-arity, because it is private and it removes the array literals as well. The two-argument constructor can then say initializeArguments(arg, arg2) instead of spelling out an array. Passing an existing FunctionArgument array to such a method hands over that same array without wrapping it, so the array and List constructors can use it too. Its comment has to say that the array is kept as passed, since that is now the rule a future constructor must respect.

Take a caller with an array x holding a and b, the name "Q" and the function name "F". Under the present code the flag is true, so m_Arguments becomes whatever getFunctionArgumentArrayClone(x) returns. Under the new code the public constructor makes the same call itself and m_Arguments receives the same result. If the caller then puts c into x[0], the query still holds a in both cases, given that the helper copies as its name says. Passing a and b separately gives today a fresh two-element array stored through the else branch; afterwards the compiler builds an equal two-element array at the call and it is stored directly.

The single-argument constructor deserves a closer look, because variable arity and null are a known stumbling block. With arg equal to null, today's code stores an array of length one whose only element is null. In the new code the expression passed is of static type FunctionArgument, not an array type, so the compiler wraps it and the stored array again has length one. Only a bare null literal, or a null typed as an array, would arrive as a null array. A null returned by the cloning helper would likewise be stored as null, as it is now.

Order matters in two spots. initialize has to come after m_Arguments is set, since it probably looks at the arguments to decide whether the query is complete; keeping the assignment and the call together in one method makes that hard to get wrong. The function name is validated before the array copy today, and that stays so, because the shared private constructor runs first.

The List constructor is the one place where order shifts. At present the list is converted while the arguments of the this call are evaluated, so before validateValue runs. Afterwards the name is checked first, as in the array constructor. A caller could notice only when both the function name is rejected and the list conversion itself fails, in which case the complaint would be about the name instead of the list. With a valid name or a convertible list the outcome is the same, and having both collection-style constructors check in one order seems a fair result.

Nothing outside construction needs to follow. The public signatures keep their parameter types, so code that creates queries compiles as before, and the visitor's visitOLAPFunctionQuery, which receives a finished query, is unaffected. The one new obligation is internal: a constructor that calls the two-parameter private one must also call initializeArguments, otherwise the query has no arguments and initialize never runs. I put that in the private constructor's comment.

A test should build the same query through the array, List and two-argument constructors and check that getArguments yields the same elements in the same order each time. It should alter the source array after construction and confirm the query keeps its original argument, which is the property the flag protected. A single null argument should still give one element, provided initialize tolerates null there, which has to be checked. A rejected function name should fail through every constructor.

@@ -60,31 +60,34 @@
      */
     public OLAPFunctionQuery(String name, String functionName, FunctionArgument[] arguments)
     {
-        this(name, functionName, arguments, true);
-    }
-
-    /**
-     * Private constructor for OLAPFunctionQuery
+        this(name, functionName);
+        initializeArguments(getFunctionArgumentArrayClone(arguments));
+    }
+
+    /**
+     * Private constructor for the part that all OLAPFunctionQuery constructors share. The calling constructor must
+     * call initializeArguments afterwards to complete the query.
      * 
      * @param name
      * @param functionName
-     * @param arguments
-     * @param cloneArguments - If the passed in argument array should be cloned
-     */
-    private OLAPFunctionQuery(String name, String functionName, FunctionArgument[] arguments, boolean cloneArguments)
+     */
+    private OLAPFunctionQuery(String name, String functionName)
     {
         validateValue(functionName);
 
         m_Name = name;
         m_FunctionName = functionName;
-        if (cloneArguments)
-        {
-            m_Arguments = getFunctionArgumentArrayClone(arguments);
-        }
-        else
-        {
-            m_Arguments = arguments;
-        }
+    }
+
+    /**
+     * Stores the arguments and completes the initialization of the query. The array is kept as passed, so an array
+     * that belongs to a caller of a public constructor must be cloned first.
+     * 
+     * @param arguments
+     */
+    private void initializeArguments(FunctionArgument... arguments)
+    {
+        m_Arguments = arguments;
         this.initialize();
     }
 
@@ -96,7 +99,8 @@
      */
     public OLAPFunctionQuery(String name, String functionName, List<FunctionArgument> arguments)
     {
-        this(name, functionName, getFunctionArgumentArrayClone(arguments), false);
+        this(name, functionName);
+        initializeArguments(getFunctionArgumentArrayClone(arguments));
     }
 
     /**
@@ -107,7 +111,8 @@
      */
     public OLAPFunctionQuery(String name, String functionName, FunctionArgument arg)
     {
-        this(name, functionName, new FunctionArgument[] { arg }, false);
+        this(name, functionName);
+        initializeArguments(arg);
     }
 
     /**
@@ -119,7 +124,8 @@
      */
     public OLAPFunctionQuery(String name, String functionName, FunctionArgument arg, FunctionArgument arg2)
     {
-        this(name, functionName, new FunctionArgument[] { arg, arg2 }, false);
+        this(name, functionName);
+        initializeArguments(arg, arg2);
     }
 
     /**
@@ -133,7 +139,8 @@
     public OLAPFunctionQuery(String name, String functionName, FunctionArgument arg1, FunctionArgument arg2,
                              FunctionArgument arg3)
     {
-        this(name, functionName, new FunctionArgument[] { arg1, arg2, arg3 }, false);
+        this(name, functionName);
+        initializeArguments(arg1, arg2, arg3);
     }
 
     /**
@@ -148,7 +155,8 @@
     public OLAPFunctionQuery(String name, String functionName, FunctionArgument arg1, FunctionArgument arg2,
                              FunctionArgument arg3, FunctionArgument arg4)
     {
-        this(name, functionName, new FunctionArgument[] { arg1, arg2, arg3, arg4 }, false);
+        this(name, functionName);
+        initializeArguments(arg1, arg2, arg3, arg4);
     }
 
     public Object visit(SyntaxObjectVisitor visitor, Object o)
